Language injection for call arguments only recognises a literal that is the whole argument or an operand of a concatenation. When a call passes a ternary, a short ternary, a null coalescing expression or simply a parenthesised literal, as in f($x ? 'a' : 'b') or f($s ?? 'a'), the literals get no injected language, although each is a value the parameter can receive.

Treat every literal such an argument can evaluate to like a directly passed one, including nested forms and concatenations inside a branch. Text used only in a full ternary's condition must stay uninjected, and arguments matched today must keep matching.

The decision whether a literal belongs to an argument rests on isPartOfInjectedArgument. Today it answers true in two cases: the argument is the very element being asked about, or the argument is a ConcatenationExpression whose unwrapped operands contain that element. Every other shape of argument gives false. ContainerUtil.indexOf then finds nothing and the lookup returns null before any function is considered.

That is too narrow for ordinary PHP. A default query passed as $s ?? 'a', or one of two patterns chosen by a ternary, reaches the parameter exactly as a plain literal does. The language depends on the parameter, and the parameter is the same whichever branch wins. So the gap lies only in how the argument expression is read.

Take f($x ? 'a' : 'b') with 'b' as the context. Under the present lines the single argument is a ternary. It is not the same element as 'b' and it is not a concatenation, so the predicate is false, the index is -1 and the result is null. With the new code the ternary yields two possible values, the literals 'a' and 'b'. The second one is the context, so the index is 0 and the lookup goes on as it would for f('b').

A second case mixes the forms: f('k', ($s ?? 'a' . $t)) with 'a' as the context. Concatenation binds tighter than the coalescing operator, so the tree is parentheses around a coalescing expression whose right operand is 'a' . $t. Today the second argument is a parenthesised expression and fails both checks, giving -1 again. The new code goes through the parentheses, then to the right operand, then applies the existing concatenation check there, and the index is 1.

I want to descend from the argument and not climb from the literal. Climbing would mean asking at each parent whether the child sits in a position that supplies the value, which is awkward for a ternary, where the condition is a child just like the branches. Descending lets one small helper, getPossibleValues, state for each kind of expression which children can become its value. A plain ancestor test would be shorter still, but it would accept anything nested in the argument, including array keys and comparison operands, and that is clearly wrong.

The condition is the main trap. In f($m === 'a' ? 'b' : 'c') the literal 'a' is only compared and never passed, so it must not match. The helper returns the true and false variants for a full ternary and leaves the condition out. The short form is different: in $p ?: 'b' the condition itself is the value when it is truthy. For that form I take the condition in place of the true variant, so f(($x ? 'a' : null) ?: 'b') offers both 'a' and 'b'.

For the coalescing operator I use BinaryExpression and test its operation type against PhpTokenTypes.opCOALESCE. Without that test a comparison or an arithmetic expression would pass its operands through as though they were results. Both operands count, because either can be what the call receives. A bare literal on the left is pointless code, but a parenthesised ternary there is not, and treating the sides alike is simpler to explain.

Concatenation stays ahead of the new handling. When an expression is a concatenation, the answer is still whatever unwrapOperands contains, and isPartOfInjectedArgument does not go looking for alternatives among the operands. In f('a' . ($x ? 'b' : 'c')) the inner literals are pieces of a longer text and not values in their own right, and giving each its own injection would probably produce fragments that do not parse. Keeping that order also means that an argument which is itself a concatenation gets the same answer as today.

Incomplete code matters here, since an editor sees half-typed calls all the time. A ternary without its last branch or an empty pair of parentheses can probably hand back null for a child. I let the predicate accept a null argument and answer false, so the helper can return children as it finds them. Arrays.asList and Collections.singletonList both allow null elements, which List.of would not. The recursion always moves to a child, so it ends.

Nothing has to change in how the parameter is chosen. The index still refers to the position of the whole argument, so a literal deep in a branch maps to the same parameter as the argument around it. What does shift slightly is the contract of getLanguageToInject: its answer now applies to a literal that may be only one of several alternatives. I note that in its documentation, because an implementation sees only the function and the parameter and not which alternative is being asked about.

All injectors built on this class gain the behaviour at once. I considered a switch for subclasses, but I see no reason for one to want f('a') injected and f(('a')) not, so an option would only add a decision without a use. Match expressions raise a similar question with their arms, but I leave them alone to keep this to the operators and parentheses. What still has to be checked is that the surrounding injection code copes with a concatenation that sits in a branch, since it probably works out the ranges for the operands itself.

Tests should pin down both branches of a ternary, both sides of a short ternary with a nested one on the left, the right side of a coalescing expression, and a literal in single and double parentheses. They should include a concatenation within a branch and an argument in second position, so that the index is exercised. The negative cases matter as much: a literal in a full ternary's condition, and a literal compared with === directly in the argument, must both stay without a language. A plain literal and a plain concatenation belong there too, to hold the existing results.

@@ -6,7 +6,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.lang.inspections.type.PhpParamsInspection;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.ConcatenationExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -14,12 +16,15 @@
 import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpAttribute;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.elements.impl.StringLiteralExpressionImpl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -48,8 +53,9 @@
 
     List<PsiElement> arguments = Arrays.asList(parameterListOwner.getParameters());
 
-    // context may be the whole argument or one operand of a concatenation inside it. For example,
-    // in f('a' . $x) the literal 'a' matches argument 0.
+    // context may be the whole argument, one operand of a concatenation, or one of the values the
+    // argument chooses from. For example, the literal 'a' matches argument 0 in f('a' . $x), in
+    // f($x ? 'a' : 'b') and in f($x ?? 'a').
     int argumentIndex = ContainerUtil.indexOf(arguments, (el) -> isPartOfInjectedArgument(context, el));
     if (argumentIndex < 0) return null;
 
@@ -92,7 +98,9 @@
   }
 
   /**
-   * Determines if function parameter could be used as language injection with a language to inject
+   * Determines if function parameter could be used as language injection with a language to inject.
+   * The literal in question may be only one of several values the argument can take, so the answer
+   * has to hold for each of them.
    *
    * @param function which parameter will be injected
    * @param param    which represents parameter of interest
@@ -101,11 +109,53 @@
   protected abstract Language getLanguageToInject(Function function, Parameter param);
 
   /**
-   * Any operand of a concatenation argument counts, not only the whole argument.
+   * Any operand of a concatenation argument counts, not only the whole argument. If the argument chooses
+   * between several values, it is enough that context is part of one of them.
+   * <p>
+   * Operands of a concatenation are not searched for alternatives here: in f('a' . ($x ? 'b' : 'c')) the
+   * literal 'b' is a piece of a longer text and not a value of the argument.
    */
-  private static boolean isPartOfInjectedArgument(@NotNull PsiElement context, PsiElement argument) {
-    return argument == context ||
-           argument instanceof ConcatenationExpression &&
-           StringLiteralExpressionImpl.unwrapOperands((ConcatenationExpression)argument).contains(context);
+  private static boolean isPartOfInjectedArgument(@NotNull PsiElement context, @Nullable PsiElement argument) {
+    if (argument == null) return false;
+    if (argument == context) return true;
+
+    if (argument instanceof ConcatenationExpression) {
+      return StringLiteralExpressionImpl.unwrapOperands((ConcatenationExpression)argument).contains(context);
+    }
+
+    for (PsiElement value : getPossibleValues(argument)) {
+      if (isPartOfInjectedArgument(context, value)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the direct children of the expression which can become its value unchanged.
+   *
+   * @param expression to look into
+   * @return possible values, with NULL elements where the code is incomplete, or an empty list if the
+   * expression doesn't pass any of its children through
+   */
+  private static @NotNull List<PsiElement> getPossibleValues(@NotNull PsiElement expression) {
+    if (expression instanceof ParenthesizedExpression) {
+      return Collections.singletonList(((ParenthesizedExpression)expression).getArgument());
+    }
+
+    if (expression instanceof TernaryExpression) {
+      TernaryExpression ternary = (TernaryExpression)expression;
+      // The condition is a value only in the short form, $x ?: 'a'. Otherwise it is just tested.
+      PsiElement trueValue = ternary.isShort() ? ternary.getCondition() : ternary.getTrueVariant();
+      return Arrays.asList(trueValue, ternary.getFalseVariant());
+    }
+
+    if (expression instanceof BinaryExpression) {
+      BinaryExpression binary = (BinaryExpression)expression;
+      // Other binary operators compute a new value from their operands.
+      if (binary.getOperationType() == PhpTokenTypes.opCOALESCE) {
+        return Arrays.asList(binary.getLeftOperand(), binary.getRightOperand());
+      }
+    }
+
+    return Collections.emptyList();
   }
 }
